When the storage permission is blocked, a user who asks for an image has to grant it in the system app settings. On coming back, nothing continues: the user must ask for the image again. Pressing the settings button also reports the permission as granted before the user has decided anything.

After a return from settings opened with that button, the next permission check should open image selection if the permission is now granted and an image was asked for earlier. It should never open unasked. Analytics should receive the real outcome of the visit, once, at that check instead of at the press.

The settings route is the only way forward once the storage permission is blocked, and the presenter forgets about it as soon as it starts. `onOpenSystemAppSettingsClick` calls `openAppSettings()`, immediately calls `AnalyticUtil.onRequestPermission(true, true)`, and stores nothing. When `checkPermission` runs later, its last step is `setNoStoragePermissionMode`, so a permission that has just been granted only switches the blocked mode off. The image that the user wanted is not selected until the user asks again.

The analytics call has the same cause. Its arguments are constants, and the first one probably says whether the permission was granted, while the second probably marks the settings route. At the moment of the press nobody can know the outcome. A user who opens the settings and changes nothing is therefore reported in the same way as a user who grants the permission. The outcome becomes known at the next permission check, so the report belongs there.

Two separate facts have to be remembered, and I want one boolean for each. `isImageRequestPending` says that the user asked for an image and the missing permission stopped it. `isReturnFromSettingsAwaited` says that the settings were opened from this presenter and no check has run since. A single flag set by the settings button would be shorter, but it would open image selection even for a user who only pressed that button and never asked for an image. Opening a system activity that nobody requested would be worse than today's extra tap.

The opposite simplification fails too. If `checkPermission` continued every pending request as soon as the permission is present, a grant made much later by some other route could open image selection unexpectedly. Requiring both flags ties the continuation to the visit that the user started with the button. I also keep this decision in the presenter, because it already owns `selectImage` and the permission handling, and neither the view nor the constructor needs a new member. `TryContentPresenter` passes only `systemAppSettingsShortcut` to this constructor, and that still compiles.

Take a user whose image request ended with a blocked permission, who then opens the settings, grants the permission and comes back. With the present lines, the check evaluates `!true && ...`, calls `setNoStoragePermissionMode(false)` and stops. With the new lines, the same call happens first, then `onRequestPermission(true, true)` is sent, and `selectImage()` runs because the request is still pending. If the same user had pressed the settings button without asking for an image, the mode and the report would be the same, but `selectImage()` would not run.

Now take a user who comes back with the permission still blocked. Today the press has already sent `onRequestPermission(true, true)`, which is wrong for this visit. Under the new lines the press sends nothing, and the check calls `setNoStoragePermissionMode(true)` followed by `onRequestPermission(false, true)`. The image request stays pending, so a second visit to the settings that does end in a grant still continues it. `isReturnFromSettingsAwaited` is reset before the report, so further checks do not count the same visit twice.

The pending request needs a clear end. `selectImage` resets it, whichever path leads there, so one request cannot open the selection twice. This also covers the case where the settings do not actually open and the user then grants the permission through the system dialog: the selection opens from the result handler, and the later check finds no pending request. In that rare case the report is still attributed to the settings route, which I accept because the permission really is granted by then.

Denial needs a distinction as well. In `onRequestPermissionsResult`, a plain refusal means that the user said no, and the permission can still be requested on the next tap, so the pending request is dropped. A blocked result is exactly the case in which the settings are the next step, so the request is kept. The mode passed to the view is the same in both cases as today; I only hold the comparison with `PermissionState.BLOCKED` in a local value because it now drives two decisions.

There are two limits. The continuation depends on `checkPermission` being called when the user returns to the screen. The fragment probably does this from a lifecycle callback, but that has to be checked, because the settings report now depends on it too. The flags also live only in memory. If the process ends while the settings are open, the next check simply updates the mode, and that visit is neither reported nor continued. Saving the flags would need support from the view, which seems too much for a convenience.

Tests should use a fake permission provider and a mocked view state, and should pin down when `selectImage()` is called. It should run once after a blocked request, a settings press and a check with the permission granted, and not again on a second check. It should not run when no image was requested, when the permission is still missing, or when the grant arrives without a settings press. The analytics call should be asserted too, if the test setup can intercept `AnalyticUtil`: nothing at the press, then one call carrying the real result.

@@ -10,6 +10,9 @@
  * This class is responsible for opening system activity to select images and determines access to
  * the device external storage.
  *
+ * An image request that is stopped by a blocked permission is remembered. It is continued when the
+ * user comes back from the system app settings with the permission granted.
+ *
  * @property systemAppSettingsShortcut instance of the class [IAppSettingsShortcut]. Needed for access
  * to [IAppSettingsShortcut.openAppSettings] function.
  */
@@ -18,10 +21,22 @@
 ) : MvpPresenter<V>(), ImageSelectorContract.Presenter {
 
     /**
+     * True while the user has asked for an image that could not be selected yet, because the
+     * storage permission is missing.
+     */
+    private var isImageRequestPending = false
+
+    /**
+     * True from the moment the system app settings are opened until the permission is checked again.
+     */
+    private var isReturnFromSettingsAwaited = false
+
+    /**
      * Asks the view to open system activity to select images and reports that the gallery
-     * screen was opened.
+     * screen was opened. This also ends the pending image request, if there is one.
      */
     private fun selectImage() {
+        isImageRequestPending = false
         viewState.selectImage()
         AnalyticUtil.onGalleryScreenOpened()
     }
@@ -38,6 +53,24 @@
             // The mode turns on only when permission is missing and blocked; a missing but not
             // blocked permission leaves it off, so it can still be requested.
             viewState.setNoStoragePermissionMode(!hasPermission && permissionState == PermissionState.BLOCKED)
+            if (isReturnFromSettingsAwaited) {
+                onReturnFromSettings(hasPermission)
+            }
+        }
+    }
+
+    /**
+     * Completes a visit to the system app settings: reports its real outcome and continues the
+     * pending image request if the permission is granted now.
+     * @param [hasPermission] Whether the storage permission is granted after the visit.
+     */
+    private fun onReturnFromSettings(hasPermission: Boolean) {
+        // Reset first, so that later checks do not report the same visit again.
+        isReturnFromSettingsAwaited = false
+        AnalyticUtil.onRequestPermission(hasPermission, true)
+        // Without a pending request the user only changed the settings, so nothing is opened.
+        if (hasPermission && isImageRequestPending) {
+            selectImage()
         }
     }
 
@@ -50,6 +83,8 @@
             if (permissionProvider.hasStoragePermission()) {
                 selectImage()
             } else {
+                // Remembered here, so the request can be continued after a visit to the settings.
+                isImageRequestPending = true
                 // This nests a second view command inside the first one, so the request also waits
                 // for an attached view.
                 viewState.withPermissionRequester { permissionRequester ->
@@ -63,9 +98,10 @@
      * Run if it was pressed on the OPEN SYSTEM APP SETTINGS button.
      */
     override fun onOpenSystemAppSettingsClick() {
+        // The outcome is known only when the user comes back, so it is reported by the next
+        // permission check and not here.
+        isReturnFromSettingsAwaited = true
         systemAppSettingsShortcut.openAppSettings()
-        // The arguments are a fixed pair of flags, set here for the settings route.
-        AnalyticUtil.onRequestPermission(true, true)
     }
 
     /**
@@ -82,10 +118,15 @@
             if (success) {
                 selectImage()
             } else {
-                val permissionState = permissionProvider.storagePermissionState
+                val isBlocked = permissionProvider.storagePermissionState == PermissionState.BLOCKED
                 // On denial the mode is set explicitly, so a plain refusal turns it off and a
                 // blocked state turns it on.
-                viewState.setNoStoragePermissionMode(permissionState == PermissionState.BLOCKED)
+                viewState.setNoStoragePermissionMode(isBlocked)
+                // A plain refusal ends the image request. A blocked one is kept, because the user
+                // can still grant the permission in the system app settings.
+                if (!isBlocked) {
+                    isImageRequestPending = false
+                }
             }
         }
     }
